The end-to-end ad tests only check that the expected reports arrive first, in order. They never check that nothing arrives after them, so a duplicated or stray report would pass unnoticed. The server-down test looks only at the first log line and counts the logs once, so a late retry or a different error would also slip through. Nothing covers an ad running a second time. The tests should prove that each flow sends exactly its reports, logs nothing more when the server is down, and reports a full cycle again when a video or interstitial is repeated.

The tests start a ReportServer on port 0, point ADConfig's reportUrl at it, and read what it received from a LinkedBlockingQueue. The only check on that queue is assertReports. For each expected action it polls once, waiting up to 10 seconds, and compares the result with "key=adtz&id=1&type=" plus the type and action. That pins down the order and content of the reports a test names. It says nothing about what comes after them. If the rewarded video sent CLOSE twice, or the interstitial sent SHOWED again after CLOSE, every test would still pass, because nobody reads the queue past the last expected entry.

That gap matters most for a reporting library, where a duplicate event counts twice on the server side. I want a companion check that the queue stays empty once the expected reports have been taken. Absence can't be proven for ever, so the check waits for a short quiet window. It polls the same queue with a timeout and asserts the result is null. A report that is really on its way goes out on another thread right after the event, so it should arrive well within half a second. I'll keep that window in one constant, QUIET_MS = 500, so the helper and the server-down test share it and a slow machine needs only one number raised.

The helper, assertNoMoreReports, sits next to assertReports and uses the same poll call, with milliseconds in place of seconds. It reports the unexpected string in the assertion message, so a failure shows which report leaked instead of just "expected null". That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I considered reading the queue with isEmpty or size straight after the last assertReports. That would race with the sending thread and pass almost always, which is worse than useless. The timed poll is what the existing helper already trusts, so I stay with it.

With the helper in place, every test that expects reports should end with it. In rewardedVideoIsShownAndReported, after idle() and the four VIDEO reports, the new call pins that nothing beyond READY, SHOWED, REWARD and CLOSE is sent. In bannerAndInterstitialReachTheCaller, it goes after the INTERSTITIAL assertReports. An extra banner report would already break the interstitial match, because the queue is shared and ordered. So one check at the end covers the whole flow.

The failure test is where the missing check hurts most. Today it proves "not reported" only indirectly. Its comment argues that a failure report would have been queued before the four video reports, so their coming first shows none was sent. That holds only if the failure report is sent promptly and in order. A direct check is clearer. Right after the events list is asserted to be exactly "fail -1", and before buAdSinit, I wait the quiet window and assert that nothing came in. This also covers the earlier loadGlAd before init, which probably fails too and must not report. At the end of that test I add the same closing check as the others, and I rewrite the comment to say the early check is now explicit and the ordering argument is a second line of defence.

The server-down test has two weaknesses. It loops until four ADLog.TAG logs exist, then asserts the count is 4. Any fifth log produced after the loop ends, such as a retry or a late error, is never seen. Then it checks only get(0).msg for "failed", so the other three could be anything. I keep the existing assertion of 4 right after the loop and keep the same 10-second wait. After it I sleep QUIET_MS, read the logs once more, and assert there are still exactly 4. I then check every one of them contains "failed", with the message itself as the assertion text so a mismatch shows what was logged. Checking all four is strictly stronger than checking the first. Finally I assert the report queue is empty, since the server was stopped before anything was sent and nothing should have reached the consumer.

For the first example, take serverDownIsLoggedOnly with a library that retries one report. Today the loop exits at 4 logs, the assertion sees 4, and the test passes even though a fifth "failed" log follows a moment later. With the new lines, the count is read again after 500 ms, finds 5, and the test fails on the second assertEquals. With no retry, both reads give 4, all four messages contain "failed", and the queue is empty, so the test passes as before.

The second gap is repetition. Every test runs an ad flow once. Some bugs show only on the second run: a reused adapter that keeps its old state, a video object that is not replaced, a listener that stops firing. Two new cases cover that, using only calls the file already makes in the same way.

The first new case, videosInARowEachReportAFullCycle, inits with "5001" and "adtz" as the other tests do. It then calls JSBridge.loadAd twice, first with "video1" and then "video2", both with "player1" and an empty string, and runs idle() after each. After each round it asserts that activity.m_rewardRewardVideoAD.adId holds the id just loaded and that the four VIDEO reports arrived. At the end it checks that nothing more is queued. The failure test already shows that loadAd("video2", ...) after init gives exactly this cycle and this adId. The stand-in platform probably accepts any id the same way, so "video1" should behave alike. The report line still carries id=1, because assertReports expects the key and id that the launched app's config carries, not ones taken from the ad id.

The second new case, interstitialShownTwiceReportsTwice, builds one InterstitialAdapter for "interstitial1" after init and idle(). It calls init() once, then does load() and show() twice. After each round it asserts READY, SHOWED and CLOSE for INTERSTITIAL. Once both rounds are done, it asserts the listener heard "ready", "show", "close" twice and that no report is left. The existing banner test shows that one load and show on a fresh adapter gives ready, show, close and those three reports. Reloading the same adapter probably does the same again. If it does not, that is exactly the kind of defect the case is meant to expose.

For the second example, take the interstitial case with an adapter that forgets its listener after the first close. The first round gives three reports and three events. The second round still reports to the server, since that path goes through the config, but the events list ends as ready, show, close only. It fails against the six-entry list, where no current test would notice.

The file's header comment lists what the tests check: "three things" covering ordered reports, failure without report, and an unreachable server only logged. Once the new checks exist that list is incomplete. I rewrite it to say the flows report their events in order and nothing beyond them, that a repeated video or interstitial reports a full cycle each time, and that an unreachable server is logged once per event.

Nothing here changes setup or teardown. @Before still starts the server on port 0 and sets reportUrl after launch. @After still stops it with a one-second delay. Every existing assertion stays and only gains company. The cost is about half a second of quiet window per test, plus one in the failure test and the sleep in the server-down test. That is small next to the 10-second upper bounds the file already accepts.

@@ -1,15 +1,17 @@
 /*
  * Runs the ad flow end to end under Robolectric. Each test starts a ReportServer on port 0, reads
  * back the real port and launches MainActivity. It then drives ads through JSBridge or the
- * adapters and reads the reports the server queued. The tests check three things: that videos,
- * banners and interstitials report their events in order, that a failure reaches the caller's
- * listener without a report, and that an unreachable server is only logged.
+ * adapters and reads the reports the server queued. The tests check that videos, banners and
+ * interstitials report their events in order and nothing beyond them, that a video or an
+ * interstitial run a second time reports a full cycle again, that a failure reaches the caller's
+ * listener without a report, and that an unreachable server is only logged, once per event.
  */
 package com.minolia.adtz;
 
 import static com.minolia.adtz.JSBridgeTest.idle;
 import static com.minolia.adtz.JSBridgeTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
     private HttpServer server;
     private MainActivity activity;
 
+    /** How long a check for further reports or logs waits before deciding that none is coming. */
+    private static final long QUIET_MS = 500;
+
     /** What the caller of the library hears. */
     static class Events implements BannerListener, InterstitialListener {
         final List<String> events = new ArrayList<>();
@@ -77,6 +82,13 @@
         }
     }
 
+    private void assertNoMoreReports() throws InterruptedException {
+        // A report already on its way would arrive within the quiet window, so an empty queue after
+        // it means the flow sent nothing beyond what the test has taken.
+        String extra = reports.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report " + extra, extra);
+    }
+
     @Test
     public void rewardedVideoIsShownAndReported() throws Exception {
         JSBridge.buAdSinit("5001", "adtz");
@@ -84,6 +96,7 @@
         // Runs the main looper, where the ready video's show was posted.
         idle();
         assertReports("VIDEO", "READY", "SHOWED", "REWARD", "CLOSE");
+        assertNoMoreReports();
     }
 
     @Test
@@ -109,6 +122,27 @@
         // ready, show and close.
         assertEquals(List.of("ready", "show", "ready", "show", "close"), events.events);
         assertReports("INTERSTITIAL", "READY", "SHOWED", "CLOSE");
+        // An extra banner report would already have broken the match above, so one check here
+        // covers the whole flow.
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void interstitialShownTwiceReportsTwice() throws Exception {
+        JSBridge.buAdSinit("5001", "adtz");
+        idle();
+        Events events = new Events();
+        InterstitialAdapter interstitial = new InterstitialAdapter(activity, "interstitial1");
+        interstitial.setListener(events);
+        interstitial.init();
+        for (int round = 0; round < 2; round++) {
+            interstitial.load();
+            interstitial.show();
+            assertReports("INTERSTITIAL", "READY", "SHOWED", "CLOSE");
+        }
+        // The same adapter and listener hear the second round just as they heard the first.
+        assertEquals(List.of("ready", "show", "close", "ready", "show", "close"), events.events);
+        assertNoMoreReports();
     }
 
     @Test
@@ -123,14 +157,17 @@
         // Only the interstitial's failure reaches events: code -1, because the platform has no app
         // id yet.
         assertEquals(List.of("fail -1"), events.events);
+        // Neither that failure nor the video's before init reaches the server.
+        assertNoMoreReports();
 
         JSBridge.buAdSinit("5001", "adtz");
         JSBridge.loadAd("video2", "player1", "");
         idle();
         assertEquals("video2", activity.m_rewardRewardVideoAD.adId);
-        // A report of that failure would have been queued first, so these four coming first shows
-        // that none was sent.
-        assertReports("VIDEO", "READY", "SHOWED", "REWARD", "CLOSE");
+        // A late report of that failure would have been queued before these four, so their coming
+        // first backs up the check above.
+        assertReports("VIDEO", "READY", "SHOWED", "REWARD", "CLOSE");
+        assertNoMoreReports();
     }
 
     @Test
@@ -147,6 +184,31 @@
             Thread.sleep(50);
         }
         assertEquals(4, ShadowLog.getLogsForTag(ADLog.TAG).size());
-        assertTrue(ShadowLog.getLogsForTag(ADLog.TAG).get(0).msg.contains("failed"));
+        // No retry or late report adds a fifth log once the four are in.
+        Thread.sleep(QUIET_MS);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ADLog.TAG);
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.contains("failed"));
+        }
+        // Nothing reached the stopped server either.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void videosInARowEachReportAFullCycle() throws Exception {
+        JSBridge.buAdSinit("5001", "adtz");
+        JSBridge.loadAd("video1", "player1", "");
+        idle();
+        assertEquals("video1", activity.m_rewardRewardVideoAD.adId);
+        assertReports("VIDEO", "READY", "SHOWED", "REWARD", "CLOSE");
+
+        // The second video takes the place of the first and reports its own cycle under the same
+        // key and id, which come from the app's config and not from the ad id.
+        JSBridge.loadAd("video2", "player1", "");
+        idle();
+        assertEquals("video2", activity.m_rewardRewardVideoAD.adId);
+        assertReports("VIDEO", "READY", "SHOWED", "REWARD", "CLOSE");
+        assertNoMoreReports();
     }
 }
